When the user lands on their own cell and an upgrade is possible, the confirm dialog only asks a fixed question. It does not say what the upgrade costs, which level it leads to, or how much cash will be left, so the player has to agree blindly. The dialog should state all three below the question, so that the choice is an informed one.

The upgrade dialog takes its message from context.getString(R.string.CONFIRM_PLACE_UPGRADE) with no arguments, so the text is the same for every cell, level and balance. Nothing specific to this upgrade can reach the player through it. The figures are at hand, though: upgradeLv charges upgradePrice, the level is in lv, and the landing player is passed in as aPlayer. The need is only to put them into the message before the dialog opens.

I add the terms after the existing question instead of turning the string resource into a format string. A format string would require the resource, and probably every translation of it, to change together with this code. The terms can be written almost without words: a level step using the label the cell already shows, the cost as a negative dollar amount, and cash before and after. That keeps the question itself as it is and needs no new translated text.

The level wording currently lives inside updateLvView, which works out "max" for the top level and writes straight to the text view. If the dialog built its own version, the two could drift apart, so I move the wording into a small function that takes a level, and both the cell label and the dialog use it. The cell label reads the same as before: level 3 still gives "lv 3" and level 5 still gives "lv max". Taking the level as a parameter matters because the dialog also needs the label for lv + 1, before the upgrade has happened.

Take a cell at lv 1 with an upgradePrice of 300 and a user holding 2000. Today the dialog shows only the fixed question. With the change, three lines follow it: "lv 1 -> lv 2", "-$300" and "$2000 -> $1700". At lv 4 the first of them becomes "lv 4 -> lv max", which also tells the player that this is the last step. The cost comes from the same upgradePrice that upgradeLv subtracts, and the comment there says it is charged before lv++, so the amount quoted and the amount taken agree as long as the level does not change while the dialog is open. The balance after the upgrade should not go negative, since couldBeUpgrade, going by that same comment, checks this very price first.

The dialog call keeps its title type, buttons and GridDialogListener, and result is still set to false, so the way the event waits for an answer is untouched. Bots never get this message because it is built only for aPlayer.isUser. A test should pin the three lines for a middle level, the "lv max" wording at lv 4, and that the cash taken on a yes equals the quoted cost. It still has to be checked on a device that the dialog layout shows a message of several lines in full.

@@ -166,11 +166,28 @@
     /**
      * lv 3 shows "lv 3"; lv 5 shows "lv max".
      */
+    private fun levelLabel(level: Int): String {
+        val levelName = if (level < MAX_GRID_LV) level.toString() else "max"
+        return "lv $levelName"
+    }
+
     private fun updateLvView() {
-        lvView?.let {
-            val levelName = if (lv < MAX_GRID_LV) lv.toString() else "max"
-            it.text = "lv $levelName"
-        }
+        lvView?.text = levelLabel(lv)
+    }
+
+    /**
+     * What the next upgrade means for the player, one item per line: the level step, the cost and
+     * the cash before and after. An upgrade cost of 300 at lv 1 with cash 2000 gives
+     * "lv 1 -> lv 2", "-$300" and "$2000 -> $1700".
+     */
+    private fun upgradeTerms(player: Player): String {
+        val cost = upgradePrice
+        val cash = player.money
+        val cashLeft = cash - cost
+
+        return "${levelLabel(lv)} -> ${levelLabel(lv + 1)}\n" +
+                "-$$cost\n" +
+                "$$cash -> $$cashLeft"
     }
 
     private fun upgradeLv() {
@@ -231,7 +248,9 @@
                         // False marks the event as pending on the dialog.
                         result = false
 
-                        val message = context.getString(R.string.CONFIRM_PLACE_UPGRADE)
+                        // The question alone names no figures, so the terms follow below it.
+                        val message = context.getString(R.string.CONFIRM_PLACE_UPGRADE) +
+                                "\n" + upgradeTerms(aPlayer)
 
                         AlertDialogCreator.showDialog(AlertTitleType.Confirm,
                                 AlertButtonStyle.YesNo, message, context, GridDialogListener(this, 2))
